Wearers above level one who stand in fire at full health keep restarting the passive heal cooldown, even though there is nothing to restore. If something else then hurts them, the next prevented fire hits give no health until that wasted cooldown runs out. Fire absorbed at full health should not delay the first heal that can actually restore health. Heals for a hurt wearer must stay at least 10 ticks apart, and the absorb effect at full health must not play more often than it does now. Fire damage must still always be cancelled.

The weakness is in when the cooldown is charged. The damage handler asks readyToHeal whether a heal may happen, and that method writes the current game time into LAST_HEAL the moment it answers yes. It never looks at the wearer's health. A wearer with nothing to regain therefore pays the same price as one who is badly hurt, and gets nothing for it.

The existing code already admits that a zero result is possible. The comment beside the fireAbsorb call says the gained health can be zero because health is capped at max health. So the zero case is known where the effect is played, but it is not considered where the cooldown is charged, and that mismatch is the cause.

A concrete timeline shows it. A wearer with enchantment level 3 has 20 of 20 health and takes a prevented fire hit at game time 100. Today LAST_HEAL becomes 100 and the health stays at 20. Something that is not fire takes the wearer down to 15 at time 103, and another fire hit arrives at 104. The check sees 104 minus 100, which is 4 and below 10, so it refuses. Nothing is restored until a fire hit at 110 or later.

With the behaviour I want, the hit at 100 leaves LAST_HEAL alone because the wearer is not hurt. At 104 the wearer is below max health, LAST_HEAL holds no recent stamp, and the heal goes through at once. LAST_HEAL then becomes 104, so the next heal can come at 114. The spacing between real heals is still the full ten ticks.

The tempting small fix is to skip the stamp when the wearer is at full health. That is not enough on its own. The same gate also limits how often heal is called and how often fireAbsorb plays, and fire can probably land a prevented hit on nearly every tick, since a cancelled hit is unlikely to start the usual damage immunity. Without any stamp, a wearer idling in fire at full health would trigger the effect on each of those hits.

The other shortcut is to do nothing at all when health is full. That would remove the absorb effect in a case where it plays today, and the comment about zero suggests the effect is meant to cope with that value. It would also stop the heal call that other listeners may react to. I would rather leave the full-health case looking exactly as it does now and change only what it costs.

So I keep a second weak map, LAST_FULL_HEALTH_ABSORB, for prevented hits that arrive while there is nothing to regain. The gate checks LAST_HEAL first in every case. A hurt wearer who passes is stamped there. A wearer at full health must also clear the second map and is stamped only in that one. The full-health stamp is never consulted for a hurt wearer, which is the whole point of separating them.

For a wearer who stays at full health, the rhythm does not move. A hit at 100 is accepted, hits from 101 to 109 are refused, and a hit at 110 is accepted again, as under the present check. Right after a real heal at 104 that fills the wearer up, LAST_HEAL still blocks the full-health case until 114, so a heal is not followed immediately by an empty effect.

There is one visible difference at the switch from full to hurt. An effect can play at 100 for the full-health hit and again at 104 for the real heal. I think that is right, because the second one reports health that was really gained. It cannot turn into a stream, since the heal at 104 then holds back both cases for ten ticks.

Whether the wearer is hurt has to be decided before healing, by comparing current health with max health. Judging by the gained amount afterwards looks equivalent, but it differs if another listener cancels the heal. In that case a hurt wearer would gain zero, never be stamped and retry on every hit. Deciding up front keeps today's outcome there, because the attempt still spends the heal cooldown.

That health reading is also the starting value for the amount passed to fireAbsorb, so it makes sense to hold the sequence together in one method: read health, pass the gate, heal, play the effect. The handler then only checks that the level is above one and the original amount is positive before handing over. Its call to setCanceled stays outside that condition, so prevention still does not depend on the heal.

The time comparison itself should be shared by both maps and not written twice. It carries a subtle rule: a stamp later than the current time is treated as stale, and exactly ten ticks counts as elapsed. I move it unchanged into a small helper that takes the map to look in. With a stamp of 100, time 105 is still cooling down, 110 is not, and a current time of 50 is not either.

Memory behaviour follows the existing choice. The new map is also a WeakHashMap keyed by the entity and holds only a boxed time, so it does not keep a wearer alive. The comments on the cooldown constant and on LAST_HEAL need adjusting, because the constant now paces two things and the stamp no longer stands for every accepted hit. The only outside use I know of is the register call in Divinity, and its signature is not affected.

A test should pin the timeline above: full at 100, hurt at 103, healed at 104, then refused at 113 and allowed at 114. A second case should hold a wearer at full health through hits on consecutive ticks and count one effect per ten ticks. A third should check that the event is cancelled on refused hits and at level one. Starting a hurt wearer with a stamp later than the current time would cover the stale rule.

@@ -24,18 +24,28 @@
 
 /**
  * Fire-only armor protection for the chest slot: cancels fire damage and extinguishes the wearer;
- * levels above one also heal from the prevented damage.
+ * levels above one also heal from the prevented damage. The heal cooldown is charged only when the
+ * wearer has health to regain, so fire absorbed at full health never delays a useful heal.
  */
 public final class DivineFireProtectionEvents {
     /** Each level above one heals this fraction of prevented fire damage. */
     private static final double HEAL_FRACTION_PER_LEVEL_ABOVE_ONE = 0.25;
-    /** Minimum gap between passive heals while on fire (ticks). */
+    /**
+     * Minimum gap between passive heals of a hurt wearer, and between absorb effects of a wearer
+     * who stays at full health (ticks).
+     */
     private static final long HEAL_COOLDOWN_TICKS = 10L;
     /**
      * Keyed weakly by entity so stamps for entities no longer referenced elsewhere can be dropped;
-     * each value is the game time of that wearer's last heal.
+     * each value is the game time of that wearer's last heal that started below max health.
      */
     private static final Map<LivingEntity, Long> LAST_HEAL = new WeakHashMap<>();
+    /**
+     * Weakly keyed like {@link #LAST_HEAL}; each value is the game time at which that wearer last
+     * absorbed fire with no health to regain. Kept apart so it only paces the effect and never
+     * holds back a heal.
+     */
+    private static final Map<LivingEntity, Long> LAST_FULL_HEALTH_ABSORB = new WeakHashMap<>();
 
     private DivineFireProtectionEvents() {}
 
@@ -66,32 +76,42 @@
         extinguish(wearer);
         // Level one and cooldown misses still fall through to the cancel below, so prevention
         // never depends on the heal.
-        if (level > 1 && event.getOriginalAmount() > 0f && readyToHeal(wearer)) {
-            float before = wearer.getHealth();
-            healFromPreventedFireDamage(wearer, event.getOriginalAmount(), level);
-            if (wearer.level() instanceof ServerLevel srv) {
-                // Passes the actual health gained, which can be less than requested, or zero,
-                // because health is capped at max health.
-                DivineEnchantFx.fireAbsorb(srv, wearer, wearer.getHealth() - before);
-            }
+        if (level > 1 && event.getOriginalAmount() > 0f) {
+            absorbPreventedFireDamage(wearer, event.getOriginalAmount(), level);
         }
         event.setCanceled(true);
     }
 
     /**
-     * {@code true} if the passive fire heal should apply (wearer not on cooldown), updating the cooldown stamp.
+     * {@code true} if a prevented fire hit should be absorbed now, updating the matching cooldown stamp.
+     *
+     * @param hurt whether the wearer is below max health and so has something to regain
      */
-    private static boolean readyToHeal(LivingEntity wearer) {
+    private static boolean readyToAbsorb(LivingEntity wearer, boolean hurt) {
         long now = wearer.level().getGameTime();
-        Long last = LAST_HEAL.get(wearer);
-        // A stamp later than the current time, for example after moving to a level with a
-        // different clock, counts as stale and allows a heal. With last = 100, now = 105 is
-        // blocked and now = 110 is allowed.
-        if (last != null && now - last < HEAL_COOLDOWN_TICKS && now >= last) {
+        // A recent real heal holds back both cases.
+        if (isCoolingDown(LAST_HEAL, wearer, now)) {
             return false;
         }
-        LAST_HEAL.put(wearer, now);
+        if (hurt) {
+            // The full-health stamp is deliberately not consulted here.
+            LAST_HEAL.put(wearer, now);
+            return true;
+        }
+        if (isCoolingDown(LAST_FULL_HEALTH_ABSORB, wearer, now)) {
+            return false;
+        }
+        LAST_FULL_HEALTH_ABSORB.put(wearer, now);
         return true;
+    }
+
+    /** {@code true} while the wearer's stamp in {@code stamps} is less than one cooldown old. */
+    private static boolean isCoolingDown(Map<LivingEntity, Long> stamps, LivingEntity wearer, long now) {
+        Long last = stamps.get(wearer);
+        // A stamp later than the current time, for example after moving to a level with a
+        // different clock, counts as stale and does not block. With last = 100, now = 105 is
+        // blocked and now = 110 is allowed.
+        return last != null && now - last < HEAL_COOLDOWN_TICKS && now >= last;
     }
 
     private static void onPlayerTickPost(PlayerTickEvent.Post event) {
@@ -120,6 +140,24 @@
     private static void extinguish(LivingEntity entity) {
         entity.clearFire();
         entity.setRemainingFireTicks(0);
+    }
+
+    /**
+     * Heals the wearer from a prevented fire hit and plays the absorb effect, unless the cooldown
+     * that applies to the wearer's current health is still running.
+     */
+    private static void absorbPreventedFireDamage(LivingEntity wearer, float originalDamage, int level) {
+        // Read before healing: it decides which cooldown applies and is the base for the gain.
+        float before = wearer.getHealth();
+        if (!readyToAbsorb(wearer, before < wearer.getMaxHealth())) {
+            return;
+        }
+        healFromPreventedFireDamage(wearer, originalDamage, level);
+        if (wearer.level() instanceof ServerLevel srv) {
+            // Passes the actual health gained, which can be less than requested, or zero,
+            // because health is capped at max health.
+            DivineEnchantFx.fireAbsorb(srv, wearer, wearer.getHealth() - before);
+        }
     }
 
     private static void healFromPreventedFireDamage(LivingEntity wearer, float originalDamage, int level) {
